When the shop-specific client field on the payment screen is rejected, the user sees only a cross beside it, with no hint whether the value is missing or malformed. Let the user tap the cross to read an explanation that names the field and distinguishes an empty value from an invalid one. The check mark for a valid value should stay unresponsive to taps.

For a visible client field, processUserInput picks between two drawables and a hidden state. A valid value gets ic_check, an invalid one gets ic_not_check once focus has left the field, and an invalid value that is still being typed gets no mark. Those branches touch only the image and the visibility, so the cross says that something is wrong but never what. The wording already exists: getAnotherFieldErrorMessage maps "empty" and "validation" to texts that name the shop's client label. The state handling simply never asks for it.

I want the explanation on demand, attached to the cross itself. Opening a dialog as soon as the field loses focus would interrupt someone who is only moving on to another input, and would undo the care the present code takes not to nag mid-typing. A permanent error line under the field would need a layout change for something the user wants only occasionally. A tap on the cross needs neither, and showInfoDialog already accepts a ready text, so no new strings or dialog are required.

UserInput reports through isAnotherFieldValid only whether the value passes, not why it fails, so the reason has to come from the field's own text. I read that text at the moment of the tap and trim it: nothing left means "empty", anything else means "validation". Take a field holding "" that the view model rejects, with focus elsewhere. Today the cross appears and these lines give it no tap behaviour; afterwards a tap shows the empty_anotherfield text with the shop's label. With "12" rejected as malformed, the cross looks the same today, while afterwards the tap shows the not_valid_anotherfield text. A value of three spaces that is rejected counts as empty, which is the more useful thing to tell the user.

The same image view serves both marks, so a listener set for the cross would survive into the check. The valid branch therefore has to switch it off. Passing null to setOnClickListener does not make a view non-clickable again, so I also reset the clickable flag; otherwise the check could go on swallowing touches. The focused branch needs nothing, because it sets the mark to GONE and a view that is gone receives no taps. Setting the listener again on every state update is harmless, since each call replaces the previous one.

A test should pin down the transitions more than the dialog: an invalid unfocused state followed by a tap gives the empty message for blank text and the validation message for non-blank text. An invalid state followed by a valid one leaves a check that is not clickable, and going back to invalid makes the cross respond again. The choice of drawable and the visibility in each branch stay exactly as they are.

@@ -255,15 +255,17 @@
 
         // For a visible client field, a valid value shows a check. An invalid value shows a cross
         // only once the field loses focus, and while it is focused the mark is hidden, so no error
-        // appears mid-typing.
+        // appears mid-typing. Tapping the cross explains the error; the check ignores taps.
         if (binding.userFieldLayout.getVisibility() == View.VISIBLE) {
             if (userInput.isAnotherFieldValid()) {
                 binding.checkUserFieldLayout.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check));
+                setAnotherFieldMarkExplainsError(false);
                 binding.checkUserFieldLayout.setVisibility(View.VISIBLE);
             } else {
                 boolean anotherFieldFocused = userInput.isAnotherFieldFocused();
                 if (!anotherFieldFocused) {
                     binding.checkUserFieldLayout.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_not_check));
+                    setAnotherFieldMarkExplainsError(true);
                     binding.checkUserFieldLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.checkUserFieldLayout.setVisibility(View.GONE);
@@ -280,6 +282,29 @@
      */
     private String getAmountErrorMessage(String reason) {
         return getString(R.string.empty_amount);
+    }
+
+    /**
+     * The cross and the check share one view, so the tap handling is switched along with the image.
+     */
+    private void setAnotherFieldMarkExplainsError(boolean explainsError) {
+        if (explainsError) {
+            binding.checkUserFieldLayout.setOnClickListener(v -> showAnotherFieldError());
+        } else {
+            binding.checkUserFieldLayout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            binding.checkUserFieldLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The view state does not say why the value is invalid, so the reason is taken from the text in
+     * the field at the moment of the tap. A whitespace-only value counts as empty.
+     */
+    private void showAnotherFieldError() {
+        String value = binding.userFieldLayout.getText().toString();
+        String reason = value.trim().isEmpty() ? "empty" : "validation";
+        showInfoDialog(getAnotherFieldErrorMessage(reason));
     }
 
     /**
